The level screen throws away the player's progress far too easily. Every return to the screen rebuilds the current level, so a half-entered answer and the tile grid are replaced by a new random grid. When the fragment is recreated, for example on rotation or after the process is reclaimed, the game restarts at level 1 with a different level order. Both should be kept. Leaving and coming back should show the same level, the same tiles and the same partial answer. A completed row that is waiting on the gate should still be rebuilt on return, as it is today.

Today `initView` always starts the game from scratch. It sets `currentCustoms` to 1, creates an empty `mIndexList` and calls `getDataList`. That method fills the list with every index of the asset, shuffles it and builds level `currentCustoms` through `initData`. The `Bundle savedInstanceState` handed to `initView` is never read, and nothing writes to it. After a configuration change or a process restore, the player starts again at level 1 with a new random order, so reaching level 37 counts for nothing.

The resume path is worse. `onResume` calls `refreshView(currentCustoms)` unconditionally, and the comment above it admits that partial input is lost. `refreshView` goes to `initData`, which runs `setDiffDataList1` (a fresh empty row, `changeIndex` back to 0) and `setDiffDataList2`. The second call draws new distractors from `BaseUtils.getRandomChar()` and shuffles the whole grid again. Switching away from the tab for a moment is enough to wipe the row. It also means the first display builds the level twice, once from `initView` and once from the first `onResume`, and the second grid replaces the first with different random tiles.

I want three things. The level order and current level should survive recreation. The exact grid and the partial answer should survive both recreation and a plain pause/resume. The one case where rebuilding on resume is useful today should keep working: the player finishes a row but `MemberUtils.checkFuncEnable(3)` returns false, so the completed row stays on screen and the next resume puts up a fresh copy of the same level. That gate stays exactly as it is. I do not add another call to it. I only keep the existing rebuild for that state.

For recreation I use the fragment's instance state, not shared preferences. The `Bundle` parameter is already there for this purpose. A session-scoped bundle also avoids creating a stored format that later versions would have to keep reading. `onSaveInstanceState` writes `currentCustoms` and a copy of `mIndexList` under keys private to this screen. `initView` reads them back when the index list key is present. It also keeps the whole bundle as a pending state for the level itself, which `initData` consumes once.

What has to be saved for the level? The tiles cannot be regenerated. The distractors are random and the order comes from `Collections.shuffle`, so I store them as they are: each tile's name, its type (0, 1 or 2) and its checked flag, in three parallel collections. The answer row I do not store. `setDiffDataList1Text` accepts only `correctTitle.substring(changeIndex, changeIndex + 1)`, so the first `changeIndex` cells always equal the first `changeIndex` characters of the answer. `changeIndex` alone is enough to rebuild the row. I also store the answer string itself. On restore it has to equal the answer `initData` reads for the restored level, which protects against a changed asset or a reshuffled order putting old tiles on a different idiom.

On restore, `getDataList` checks the saved order before using it. If `mIndexList.size()` differs from the asset length, or `currentCustoms` is outside 1..`maxCustoms`, it clears the list, builds and shuffles a fresh order, sets `currentCustoms` back to 1 and drops the pending level state. Otherwise the saved order stays untouched. `getDataList` now also sets `viewModel.getCurrentCustoms()`. Until now only `refreshView` from the first `onResume` set it, and that call no longer happens on a normal first display.

In `initData` the answer is read once into a local. A new `restoreLevelState(answer)` either rebuilds from the pending bundle or returns false, and on false the old `setDiffDataList1()` / `setDiffDataList2(answer)` pair runs as before. The restore clears `pendingState` first, so a later `refreshView` always builds a fresh level. It gives up if the saved answer differs, if any collection is missing or the three lengths disagree, or if the saved `changeIndex` is outside 0 to `answer.length() - 1`. If the checks pass, it calls `setDiffDataList1()` to get the right span, padding and empty cells. It then fills cells 0 to `changeIndex - 1`, sets `changeIndex` and `diffModeAdapter.index` to the saved value, and rebuilds `mDiffDataList2` from the stored tiles. Each tile is built with the same `PhraseItem(name, false, 0)` constructor already used, and the checked flag and type are then set through `setIsChecked` and `setType`, so I rely on no other constructor order.

A completed row needs care. After a correct final tile, `changeIndex` goes back to 0 while `mDiffDataList1` stays full when the gate holds the player. Saving `changeIndex` 0 together with tiles of type 1 would restore an empty row with spent tiles, and the player would be stuck. So a small `isAnswerRowFull()` helper reports whether every answer cell is non-empty. `onSaveInstanceState` saves only the order and level, not the level state, when it is true. The same helper drives `onResume`, which now rebuilds only when `mDiffDataList1` or `mDiffDataList2` is still null or the row is full. In every other case the screen stays exactly as the player left it.

Here is an example with `level` 2 and a four-character answer, so the grid has 12 tiles. The player has entered two correct characters and just tapped one wrong tile. Now `changeIndex` is 2, two tiles have type 1 and one has type 2. The player switches tabs and comes back. Today `onResume` calls `refreshView`: 12 new tiles, all type 0, an empty row, `changeIndex` 0. After the change nothing is rebuilt. The row shows two characters, `diffModeAdapter.index` is 2 and the locked type 2 tile is still locked until the next correct pick, as the click listener's comment describes.

The second example is a rotation while at level 37 in the same state. Today `initView` sets `currentCustoms` to 1 and reshuffles, so the player lands on a different first level. After the change `mIndexList` comes back in the same order and `currentCustoms` is 37. `initData` reads the same entry, the saved answer matches, and the same 12 tiles come back in the same places with the same types, two cells filled.

If the gate blocked a finished level, both paths behave as today. The row is full, so `onResume` calls `refreshView(currentCustoms)`. A recreation restores level and order but builds a fresh grid, because no level state was saved.

The comment on the gated branch says the completed row "stays on screen". I extend it to say it stays until the next resume rebuilds the level, which is now a deliberate rule rather than a side effect. I also rewrite the `onResume` comment, the shuffle comment in `getDataList` and the class comment to describe the kept progress.

Nothing public changes. `HomeTabActivity` still creates the fragment with its no-argument constructor, and the test that looks it up through `fragment(home, HpChengYuChuangGuanFragment.class)` still gets the same type. A test should pin four things. After `onPause`/`onResume` with partial input, `changeIndex` and the tile list are unchanged. After recreation with a saved bundle, `currentCustoms` and the tile names and types match. A bundle whose index list length differs from the asset starts at level 1. A full row is rebuilt on resume.

@@ -31,7 +31,8 @@
 
 /**
  * Level screen: the player fills the answer row one character at a time by tapping tiles in a grid
- * of level * 6 candidates.
+ * of level * 6 candidates. The level order, the current level, the tile grid and a partly entered
+ * answer are kept across pause/resume and across recreation of the fragment.
  */
 public class HpChengYuChuangGuanFragment extends BaseMvvmFragment<FragmentHpChuangGuanBinding, PhraseModeModel> {
 
@@ -56,6 +57,16 @@
     private int level = 2;
     //成语类型
     private int phraseType;
+    // Instance state keys for the level order, the current level and the level on screen.
+    private static final String STATE_CUSTOMS = "hp_chuang_guan_customs";
+    private static final String STATE_INDEX_LIST = "hp_chuang_guan_index_list";
+    private static final String STATE_ANSWER = "hp_chuang_guan_answer";
+    private static final String STATE_CHANGE_INDEX = "hp_chuang_guan_change_index";
+    private static final String STATE_TILE_NAMES = "hp_chuang_guan_tile_names";
+    private static final String STATE_TILE_TYPES = "hp_chuang_guan_tile_types";
+    private static final String STATE_TILE_CHECKED = "hp_chuang_guan_tile_checked";
+    // Saved level waiting to be rebuilt by initData. Null means the next level is built fresh.
+    private Bundle pendingState;
 
 
     @Override
@@ -72,6 +83,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         currentCustoms = 1;
         mIndexList = new ArrayList<>();
+        pendingState = null;
+        // Picks up the level order, the current level and the level on screen after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_LIST)) {
+            ArrayList<Integer> savedIndexList = savedInstanceState.getIntegerArrayList(STATE_INDEX_LIST);
+            if (savedIndexList != null) {
+                mIndexList.addAll(savedIndexList);
+                currentCustoms = savedInstanceState.getInt(STATE_CUSTOMS, 1);
+                pendingState = savedInstanceState;
+            }
+        }
 
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
@@ -103,6 +124,35 @@
         AdUtils.getInstance().destroyBannerAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndexList == null || mIndexList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CUSTOMS, currentCustoms);
+        outState.putIntegerArrayList(STATE_INDEX_LIST, new ArrayList<>(mIndexList));
+        // A finished row is not kept. The level is built fresh on return, as onResume does.
+        String correctTitle = viewModel == null ? null : viewModel.getCorrectTitle().getValue();
+        if (correctTitle == null || mDiffDataList2 == null || isAnswerRowFull()) {
+            return;
+        }
+        ArrayList<String> tileNames = new ArrayList<>();
+        ArrayList<Integer> tileTypes = new ArrayList<>();
+        boolean[] tileChecked = new boolean[mDiffDataList2.size()];
+        for (int i = 0; i < mDiffDataList2.size(); i++) {
+            PhraseItem item = mDiffDataList2.get(i);
+            tileNames.add(item.getName());
+            tileTypes.add(item.getType());
+            tileChecked[i] = item.getIsChecked();
+        }
+        outState.putString(STATE_ANSWER, correctTitle);
+        outState.putInt(STATE_CHANGE_INDEX, changeIndex);
+        outState.putStringArrayList(STATE_TILE_NAMES, tileNames);
+        outState.putIntegerArrayList(STATE_TILE_TYPES, tileTypes);
+        outState.putBooleanArray(STATE_TILE_CHECKED, tileChecked);
+    }
+
     private void getDataList(String jsonData) {
         try {
             jsonArray = new JSONArray(jsonData);
@@ -111,12 +161,20 @@
             // 1..100, so the asset needs at least 101 entries.
             maxCustoms = 100;
             viewModel.getMaxCustoms().setValue(maxCustoms);
-            for (int i = 0; i < length; i++) {
-                mIndexList.add(i);
-            }
-            // Shuffled index order gives a different level sequence each time the fragment is
-            // created.
-            Collections.shuffle(mIndexList);
+            // A restored order is kept only while it still covers the whole asset and the restored
+            // level is in range. Otherwise progress starts over at level 1.
+            if (mIndexList.size() != length || currentCustoms < 1 || currentCustoms > maxCustoms) {
+                mIndexList.clear();
+                for (int i = 0; i < length; i++) {
+                    mIndexList.add(i);
+                }
+                // Shuffled index order gives a different level sequence each time the fragment
+                // starts without saved progress.
+                Collections.shuffle(mIndexList);
+                currentCustoms = 1;
+                pendingState = null;
+            }
+            viewModel.getCurrentCustoms().setValue(currentCustoms);
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,7 +248,7 @@
                 }
                 if(checkStr.toString().equals(viewModel.getCorrectTitle().getValue())){
                     // Moves to the next level only when checkFuncEnable(3) returns true. Otherwise
-                    // the completed row stays on screen.
+                    // the completed row stays on screen until the next resume rebuilds the level.
                     if (MemberUtils.checkFuncEnable(3)){
                         refreshView(currentCustoms+1);
                     }
@@ -205,6 +263,20 @@
             mDiffDataList2.get(List2ClickIndex).setType(2);
         }
         diffModeAdapter2.notifyDataSetChanged();
+    }
+
+    // True when every cell of the answer row holds a character, i.e. the level was finished but
+    // did not move on.
+    private boolean isAnswerRowFull() {
+        if (mDiffDataList1 == null || mDiffDataList1.isEmpty()) {
+            return false;
+        }
+        for (String cell : mDiffDataList1) {
+            if (TextUtils.isEmpty(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDiffDataList2Text() {
@@ -231,12 +303,53 @@
             // Skips the first six characters of the second content entry. The string must be at
             // least that long.
             binding.textVal.setText(desc.substring(6));
-            viewModel.getCorrectTitle().setValue(bean.getString("answer"));
-            setDiffDataList1();
-            setDiffDataList2(bean.getString("answer"));
+            String answer = bean.getString("answer");
+            viewModel.getCorrectTitle().setValue(answer);
+            if (!restoreLevelState(answer)) {
+                setDiffDataList1();
+                setDiffDataList2(answer);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the saved tile grid and partly entered answer for this level. Returns false when
+     * nothing usable was saved for this answer, in which case the level is built fresh.
+     */
+    private boolean restoreLevelState(String answer) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !answer.equals(state.getString(STATE_ANSWER))) {
+            return false;
+        }
+        ArrayList<String> tileNames = state.getStringArrayList(STATE_TILE_NAMES);
+        ArrayList<Integer> tileTypes = state.getIntegerArrayList(STATE_TILE_TYPES);
+        boolean[] tileChecked = state.getBooleanArray(STATE_TILE_CHECKED);
+        int savedChangeIndex = state.getInt(STATE_CHANGE_INDEX, 0);
+        if (tileNames == null || tileTypes == null || tileChecked == null
+                || tileTypes.size() != tileNames.size() || tileChecked.length != tileNames.size()
+                || savedChangeIndex < 0 || savedChangeIndex >= answer.length()) {
+            return false;
+        }
+        setDiffDataList1();
+        // Only the expected character is ever accepted, so the entered cells are the answer prefix.
+        for (int i = 0; i < savedChangeIndex; i++) {
+            mDiffDataList1.set(i, answer.substring(i, i + 1));
+        }
+        changeIndex = savedChangeIndex;
+        diffModeAdapter.index = savedChangeIndex;
+        diffModeAdapter.notifyDataSetChanged();
+        mDiffDataList2 = new ArrayList<>();
+        for (int i = 0; i < tileNames.size(); i++) {
+            PhraseItem item = new PhraseItem(tileNames.get(i), false, 0);
+            item.setIsChecked(tileChecked[i]);
+            item.setType(tileTypes.get(i));
+            mDiffDataList2.add(item);
+        }
+        diffModeAdapter2.setNewData(mDiffDataList2);
+        return true;
     }
 
     private void refreshView(int customs) {
@@ -255,8 +368,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the current level on every resume, so partial input is lost when the user
-        // returns.
-        refreshView(currentCustoms);
+        // The level on screen is kept across pause and resume, so partial input survives when the
+        // user returns. Only a level that never loaded, or a finished row that did not move on,
+        // is rebuilt.
+        if (mDiffDataList1 == null || mDiffDataList2 == null || isAnswerRowFull()) {
+            refreshView(currentCustoms);
+        }
     }
 }
